With layout bounds shown, a modified node that has the same size as its wrapped content and sits exactly on it gets no outline, so its modifier leaves no trace while debugging. Let individual nodes opt in to being outlined regardless, leaving the default drawing unchanged.

When showLayoutBounds is true, the present condition outlines a node only if its size differs from the wrapped node's or the wrapped node sits away from the zero offset. That keeps the overlay quiet, since a node lying exactly over its content adds no new rectangle. The cost is that someone checking whether a particular modifier takes part in layout sees nothing when it happens to keep the size and position, and has no way to ask for the outline.

I want the choice to be per node and off by default. Dropping the comparison altogether would outline every size-preserving modifier and clutter the overlay for everyone. A static switch would do much the same once turned on. A public boolean next to modifier and drawingProxy follows how this class already exposes its state, and being false initially it keeps the current result. It should only bypass the comparison: the showLayoutBounds check still encloses it, so an opted-in node draws no outline when the host is not showing bounds.

Take a 100x40 node whose wrapped node is 100x40 at zero offset. Today equal is true and the offset test also matches, so the condition is false and there is no outline. With the new field left false, the two still coincide and the result is the same; with it set to true, the outline is drawn at the node's own size. If the wrapped node is 80x40 instead, the sizes differ and the outline appears whatever the field says. I also fold the two comparisons into one boolean, because a third term beside two negations reads badly; the offset is still compared only when the sizes match.

Setting the field does not request a redraw, so its comment should say that it applies from the next draw. The existing comment on the condition says the outline is drawn only on a mismatch, which stops being true and has to be reworded. A test should pin the coinciding case with the field off and on, the mismatched case with it off, and the field on while the host hides bounds.

@@ -22,6 +22,13 @@
 
     public LayoutModifier modifier;
     public MeasureWrapper drawingProxy;
+
+    /**
+     * When true, the layout-bounds outline is drawn for this node even if it coincides with its
+     * wrapped node. It has no effect while the host hides layout bounds. Changing it does not
+     * request a redraw; the new value applies from the next draw.
+     */
+    public boolean alwaysOutlineBounds;
 
     public ModifiedLayoutNode(LayoutNodeOwner owner, LayoutModifier element) {
         super(owner);
@@ -133,10 +140,12 @@
         if (showLayoutBounds) {
             LayoutNodeBase s2 = this.wrapped;
             if (s2 != null) {
-                boolean equal = SheetMeasureResult.equalsPacked(this.size, s2.size);
-                // The outline is drawn only when this node's size differs from the wrapped node's,
-                // or when the wrapped node is not at the zero offset.
-                if (!equal || !OffsetValue.equalsPacked(s2.position, OffsetValue.Companion.getZero_nOcc_ac())) {
+                boolean coincides = SheetMeasureResult.equalsPacked(this.size, s2.size)
+                        && OffsetValue.equalsPacked(s2.position, OffsetValue.Companion.getZero_nOcc_ac());
+                // By default the outline is drawn only when this node's size differs from the
+                // wrapped node's, or when the wrapped node is not at the zero offset;
+                // alwaysOutlineBounds asks for it in the coinciding case too.
+                if (this.alwaysOutlineBounds || !coincides) {
                     long sizeAll = this.size;
                     // The packed size holds width in the high 32 bits and height in the low 32.
                     // Insetting by half a pixel keeps the 1-wide stroke inside the node: for
